The departure sentence on in-way bus tickets is sometimes wrong around month boundaries. The "already departed" check treats every month as 30 days. So a trip on the 31st is not seen as past on the 1st of the next month, and the card shows it as upcoming on a week day. The "today" check is a plain text match, so it only works when the ticket's move date is written exactly like today's date text. Past, today and later should be decided by the real calendar date, however the day and month are written.

onBindViewHolder picks one of three sentences for the time line. The choice rests on two unrelated checks against todayDate. First it calls isAfter(todayDate, ticket.getMoveDate()). That method splits the move date on "/" and turns both dates into one number, year*360 + month*30 + day. It answers true when today's number is strictly larger. If that fails, the code builds a string from todayDate.getYear(), getMonthText() and getDayText() joined with "/". It then compares that string, ignoring case, with the raw move date. Anything that fails both checks falls into the third branch, which shows the "other day" wording with a week-day name.

The first check is wrong whenever a month has more than 30 days, and most months here do. With the comment's own figures, today 1402/5/1 gives 504720 + 150 + 1 = 504871. A ticket dated 1402/4/31 gives 504720 + 120 + 31 = 504871. The two numbers are equal, so isAfter returns false, even though the trip left the day before. The text "1402/4/31" cannot match today's string either. So the ticket lands in the third branch, and the user is told the bus leaves on some week day. The same happens for the 31st of any month seen on the 1st of the next. The Julian day arithmetic in buildCalendar is exact, but none of that exactness reaches this comparison.

The second check is fragile in a different way. It only succeeds when the ticket's move date has exactly the same text form that getMonthText and getDayText produce. If one side writes a month or day with a leading zero and the other does not, today's trip is never recognised as today. It then falls through to the week-day sentence. Meanwhile isAfter already parses the parts with Integer.parseInt, which accepts leading zeros. So the two checks do not even agree on what a date looks like.

I want one comparison that orders the move date against today by year, then month, then day, and gives three outcomes: earlier, same day, or later. Comparing the fields in that order needs no month lengths at all. It works for 29, 30 and 31 day months, and for the year boundary too. Because both "passed" and "today" come from the same parsed numbers, a date written as 1402/05/01 and one written as 1402/5/1 are treated alike.

One could instead repair the approximation, for example by asking the calendar converter for each date's Julian day and subtracting. That would mean building a PersianDate for every row and tying the check to the calendar type. That is more machinery than a three-field ordering needs, and it adds new ways to throw inside the bind. One could also zero-pad today's string so the text match lines up. But that only guesses the ticket's format, and it leaves the month-length bug untouched.

So I add a private compareMoveDate(CalendarDay today, String date). It returns a negative Integer when the move date is before today, zero when it is the same day, positive when later, and null when the date cannot be read. A second private helper, parseMoveDate, does the splitting. It splits on "/", requires at least three parts, parses the first three with Integer.parseInt, and returns null on a null date, too few parts or a NumberFormatException. It does not trim spaces, because the present parsing does not either, and I want no silent widening of what counts as a valid date.

compareMoveDate reads today's year, month and day before it parses the ticket date. Today, a null todayDate throws a NullPointerException while the today string is built. The try around the bind swallows it, so the row stops binding at that point, and the comment at the top of the try says so. Reading the fields first keeps that true even when the move date is also unreadable. Otherwise a null todayDate combined with a bad date would slip into the third branch and call travelDayOfWeek with a null today.

In onBindViewHolder the today string goes away. The bind computes dayOrder once. It takes the "after go" sentence when dayOrder is non-null and negative, and the "today" sentence when it is non-null and zero. Everything else takes the week-day sentence. A null dayOrder must land in the last branch, because that is where an unparseable date goes now: isAfter swallows the parse failure and returns false, and the text match cannot succeed. I note that in the comment above the branches so the fall-through is deliberate rather than accidental.

isAfter is public, so I keep its name, signature and contract: true only when today is strictly later, false for anything it cannot read. Its body now delegates to compareMoveDate and reports order < 0. It still catches exceptions, so a null today still yields false, as the swallowed NullPointerException did before. Its doc comment describes the 360-day approximation and an example built on it. That becomes false, so I rewrite it with the field-by-field ordering and an example at a month boundary.

The field comment on todayDate says onBindViewHolder reads its year, month and day text. After this change the bind compares the numeric getYear, getMonth and getDay values instead, so that comment needs the same correction. The class header only says the date picks one of three sentences, and that stays accurate.

Edge cases. Today 1402/5/1 against a ticket on 1402/4/31: the years match, and month 4 is less than 5, so the result is -1 and the "after go" sentence appears. Today 1402/5/10 against 1402/05/10 gives 0, so the "today" sentence appears whatever the padding. Today 1402/12/29 against 1403/1/1 has the earlier year on today's side, so the result is positive and the row shows the week-day sentence. A move date like "1402/5" has only two parts, gives null, and keeps its present week-day treatment. The parser, like the old one, reads only the first three parts, so "1402/5/1/x" still parses as 1402/5/1.

Nothing a caller sees changes apart from the corrected sentences. The fragment only constructs the adapter, calls setItems and reads getItemCount, and none of those are touched. isAfter keeps its public shape, and its answers differ only where the old arithmetic was wrong, such as the 31st against the 1st of the next month.

A test should call isAfter with a CalendarDay of 1402/5/1 and the string "1402/4/31" and expect true, where today it returns false. It should check that 1402/5/10 against "1402/5/10" and against "1402/05/10" both give false, and that "1402/6/1" gives false. It should also cover a null date and "abc/1/1", both false, and a null today, also false. For the bind, a ticket dated today should produce the todayLabel sentence whether or not its month and day carry leading zeros. A ticket dated the 31st of last month, viewed on the 1st, should produce the afterGoLabel sentence with its move time and date.

@@ -41,7 +41,7 @@
 public class BusInWayAdapter extends RecyclerView.Adapter<BusInWayAdapter.BusInWayViewHolder> {
     /**
      * Null until buildCalendar finds a day of the current month whose Julian day equals today's;
-     * onBindViewHolder reads its year, month and day text.
+     * onBindViewHolder compares its year, month and day numbers with each ticket's move date.
      */
     private CalendarDay todayDate = null;
     /**
@@ -202,18 +202,17 @@
                 holder.contactButton.setVisibility(View.VISIBLE);
             }
 
-            // Built as year/month text/day text so it can be compared as a string with the
-            // ticket's move date.
-            String today = "" + todayDate.getYear() + "/"
-                    + todayDate.getMonthText() + "/"
-                    + todayDate.getDayText();
+            // Negative when the move date is before today, zero when it is today and positive
+            // when it is later; null when the move date can't be read. A null todayDate throws
+            // here and stops binding.
+            Integer dayOrder = compareMoveDate(todayDate, ticket.getMoveDate());
 
             // Three cases: the travel date has passed, it is today, or it is another day, which
-            // adds the week-day name of the travel date.
-            if (isAfter(todayDate, ticket.getMoveDate())) {
+            // adds the week-day name of the travel date. An unreadable date takes the last case.
+            if (dayOrder != null && dayOrder < 0) {
                 String sentence = "<span>" + afterGoLabel + "</span> " + " <span>" + ticket.getMoveTime() + "</span>" + "  <span>" + ticket.getMoveDate() + "</span>";
                 holder.timeView.setText(Html.fromHtml(sentence));
-            } else if (today.equalsIgnoreCase(ticket.getMoveDate())) {
+            } else if (dayOrder != null && dayOrder == 0) {
                 String sentence = "<span>" + departLabel + "</span> " + "<span>" + ticket.getMoveTime() + "</span> " + " <span>" + todayLabel + "</span> " + " <span>" + goingStationLabel + "</span>";
                 holder.timeView.setText(Html.fromHtml(sentence));
             } else {
@@ -250,24 +249,65 @@
     }
 
     /**
-     * Approximates each date as year*360 + month*30 + day and is true only when today is strictly
-     * later. For example, today 1402/5/10 gives 504720+150+10 = 504880, and a ticket date
-     * 1402/4/31 gives 504720+120+31 = 504871, so the result is true. A date that can't be split or
-     * parsed returns false.
+     * True only when today is strictly later than the ticket's move date, comparing the year
+     * first, then the month, then the day. For example, today 1402/5/1 is later than a ticket
+     * date 1402/4/31, and today 1402/5/10 is not later than 1402/05/10. A date that can't be split
+     * or parsed, or a null today, returns false.
      */
     public boolean isAfter(CalendarDay today, String date) {
         try {
-            String[] splitter = date.split("/");
-            CalendarDay ticketDate = new CalendarDay(Integer.parseInt(splitter[0]), Integer.parseInt(splitter[1]), Integer.parseInt(splitter[2]));
-            int value1 = (today.getYear() * 12 * 30) + (today.getMonth() * 30) + today.getDay();
-            int value2 = (ticketDate.getYear() * 12 * 30) + (ticketDate.getMonth() * 30) + ticketDate.getDay();
-            if (value1 > value2) {
-                return true;
-            }
+            Integer order = compareMoveDate(today, date);
+            return order != null && order < 0;
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Orders a ticket's move date against today by year, then month, then day, so months of 29,
+     * 30 or 31 days make no difference. Returns a negative value when the move date is earlier,
+     * zero when it is the same day and a positive value when it is later. Returns null when the
+     * date can't be read; a null today throws before the date is looked at.
+     */
+    private Integer compareMoveDate(CalendarDay today, String date) {
+        int todayYear = today.getYear();
+        int todayMonth = today.getMonth();
+        int todayDay = today.getDay();
+        int[] moveDate = parseMoveDate(date);
+        if (moveDate == null) {
+            return null;
+        }
+        if (moveDate[0] != todayYear) {
+            return moveDate[0] < todayYear ? -1 : 1;
+        }
+        if (moveDate[1] != todayMonth) {
+            return moveDate[1] < todayMonth ? -1 : 1;
+        }
+        if (moveDate[2] != todayDay) {
+            return moveDate[2] < todayDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a move date such as 1402/05/01 on "/" and reads the first three parts as year, month
+     * and day, so leading zeros make no difference. Returns null for a null date, fewer than three
+     * parts or a part that is not a number.
+     */
+    private int[] parseMoveDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] splitter = date.split("/");
+        if (splitter.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(splitter[0]), Integer.parseInt(splitter[1]), Integer.parseInt(splitter[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
